The bind method for the tomorrow-special notification layout repeats the same find, null-check and break sequence for each of its four views. It also carries a mutable id variable and a labelled block only so that a single throw at the bottom can report which view was missing. That makes the method harder to read than it needs to be, and adding or reordering a view means keeping the id assignment and the break in step by hand. I want the method simplified so each required view is a single readable step. Callers must see no difference: the same lookup order, the same first-missing-view message, and the same cast behaviour.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside it there are four nearly identical stanzas. Each one assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. Only when all four succeed does it cast the root to `ConstraintLayout` and build the binding. Falling out of the label reaches code that turns the last assigned `id` into its "package:id/name" form with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The labelled block exists only to share that throw. It works, but the error depends on `id` having been assigned just before the failing lookup. Nothing enforces that. If someone adds a fifth view and forgets the `id =` line, or copies a stanza and leaves the old ID in place, the message silently names the wrong view. The control flow is also unusual enough that a reader has to stop and work out what `break missingId` does.

The cleaner shape is a small private static generic helper that takes the root and an ID, performs the lookup, and throws the exact same exception with the exact same message when the lookup returns null. With that in place, each view becomes one line that pairs its type, its local name and its ID. The ID that goes into the message is then necessarily the one that was looked up. `bind` loses the `id` variable, the label and the trailing throw.

I considered keeping the label but driving the lookups from an array of IDs in a loop. The four views do not share a type, though: three are `TextView` and one is `ImageView`. A loop would need casts afterwards and would spread the pairing of ID and field across two places, which is worse than what is there now. A helper whose return type is inferred from the assignment keeps each line typed. It mirrors how `findChildViewById` itself is declared, generic over `T extends View`.

Order matters, and so does the moment of the root cast. The existing comment says the cast runs only after every lookup succeeds. A non-`ConstraintLayout` root that is also missing a view therefore gets the `NullPointerException`, not a `ClassCastException`. If I inlined the helper calls as constructor arguments after `(ConstraintLayout) rootView`, Java would evaluate the cast first and that ordering would flip. So I keep the four lookups as separate local assignments, in the existing desc, icon, title, today-date order, before the `return`. The cast comment stays and remains true.

Some examples. A root inflated from `view_notification_tomorrow_special` has all four IDs. Under both versions every lookup returns its view and the cast succeeds, so the binding holds the same five references. Now take a root that has `view_notif_desc` but lacks `view_notif_icon`. The present code sets `id` to `R.id.view_notif_icon`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code calls the helper with `R.id.view_notif_icon`, gets null, and throws the identical text from inside the helper. The exception type and message match, and only the stack frame differs. A root missing both desc and title reports desc under both versions, because desc is looked up first and the throw happens immediately.

Type mismatches behave as before as well. The current code assigns the generic result straight into a `TextView` or `ImageView` local, so a view with the right ID but the wrong class fails with a `ClassCastException` at that assignment. With the helper, the inferred `T` is erased inside it, and the checked cast happens at the same assignment in `bind`. The failure point and type are unchanged.

The helper's ID parameter gets `@IdRes`, matching how the platform annotates view IDs. Passing a layout or string resource by mistake then shows up as a lint error. That annotation lives in `androidx.annotation`, which the file already imports `NonNull`, `Nullable` and `UiThread` from, so it needs only one new import line. I place the helper just above `bind` with a short javadoc stating what it throws. The comment that explains the "package:id/name" conversion moves into the helper with the code it describes. The two comments about which IDs are checked, and about the today-special layout also binding, stay at the top of `bind` because they are still accurate there. The old comments about the labelled block and the holding variable go away along with those constructs.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature and annotations of `bind` stay as they are. `bind` keeps its `@UiThread` and `@NonNull`, and its javadoc `@throws NullPointerException` line still describes the behaviour. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that the refactor must not move. Binding a hierarchy that contains all four IDs under a `ConstraintLayout` should succeed and return those exact child instances. Removing each ID in turn should produce a `NullPointerException` whose message ends with that ID's resource name. When two are missing, the message should name the earlier one in desc, icon, title, today-date order. A non-`ConstraintLayout` root that lacks a view should still raise the `NullPointerException` rather than a `ClassCastException`, which guards the ordering of the cast.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Looks up the child with the given ID under {@code rootView}.
+     *
+     * @throws NullPointerException naming the ID in "package:id/name" form if no such view exists
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the ID to its "package:id/name" form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds a new instance of {@link ViewNotificationTomorrowSpecialBinding} to an existing root view.
      *
      * <p>This method creates a binding for an already-inflated view hierarchy,
@@ -139,43 +156,17 @@
     @UiThread
     @NonNull
     public static ViewNotificationTomorrowSpecialBinding bind(@NonNull View rootView) {
-        // Holds the ID most recently looked up, so the error names the first missing view.
-        int id;
-        // Any missing view breaks out to the throw below. The return needs all four views.
-        missingId: {
-            // Only these four IDs and the root type are checked. The today-special layout has all
-            // four, so a root from that layout also binds here.
-            id = R.id.view_notif_desc;
-            TextView viewNotifDesc = ViewBindings.findChildViewById(rootView, id);
-            if (viewNotifDesc == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing ID throws, naming that view.
+        // Only these four IDs and the root type are checked. The today-special layout has all
+        // four, so a root from that layout also binds here.
+        TextView viewNotifDesc = requireChildView(rootView, R.id.view_notif_desc);
+        ImageView viewNotifIcon = requireChildView(rootView, R.id.view_notif_icon);
+        TextView viewNotifTitle = requireChildView(rootView, R.id.view_notif_title);
+        TextView viewNotifTodayDate = requireChildView(rootView, R.id.view_notif_today_date);
 
-            id = R.id.view_notif_icon;
-            ImageView viewNotifIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewNotifIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_notif_title;
-            TextView viewNotifTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewNotifTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_notif_today_date;
-            TextView viewNotifTodayDate = ViewBindings.findChildViewById(rootView, id);
-            if (viewNotifTodayDate == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every lookup succeeds. A non-ConstraintLayout root throws
-            // ClassCastException.
-            return new ViewNotificationTomorrowSpecialBinding((ConstraintLayout) rootView,
-                    viewNotifDesc, viewNotifIcon, viewNotifTitle, viewNotifTodayDate);
-        }
-        // Converts the ID to its "package:id/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after every lookup succeeds. A non-ConstraintLayout root throws
+        // ClassCastException.
+        return new ViewNotificationTomorrowSpecialBinding((ConstraintLayout) rootView,
+                viewNotifDesc, viewNotifIcon, viewNotifTitle, viewNotifTodayDate);
     }
 }
